The file list call always reports the contents of the document directory. A script has no way to see what sits in the temporary or shared directories, even though those are exactly the places it has to pick a file from before saving it. The other calls already accept "tmp/…" and "share/…" paths, so scripts end up guessing names. Callers should be able to ask for the listing of the temporary or shared directory by name. Omitting the choice must still list the document directory, and an unknown directory name should be rejected as a parameter error.

Today getFileList ignores its params map entirely. It asks the singleton file manager for listFiles(getDocDir(invokeContext)) and turns each File into a map of size, createTime and a filePath made relative to the app directory. A null list becomes Status.FAILED, and anything else succeeds with a fileList array. There is no way to point it anywhere else.

The rest of the bridge already thinks in three directories. saveFile only accepts a source whose path starts with DOC, TEMP or SHARE. It then strips that prefix and moves the file into the document directory. The private helpers getTempDir and getSharedDir exist next to getDocDir, but nothing calls them. So the bridge knows where the temporary and shared directories are, and expects scripts to name files inside them, yet offers no call that reveals what is there. A script that wants to persist something from tmp has to already know its name from elsewhere. That gap is what I want to close.

The smallest shape that fits is an optional parameter on getFileList that names the directory to list. I'll call it "dir", because scripts have to type it. It uses the same words the path prefixes already use: "doc", "tmp" and "share", which are the values of the DOC, TEMP and SHARE constants. Reusing those constants keeps one vocabulary. A script that lists with dir "tmp" gets back entries whose filePath, after getRelativePath, probably starts with "tmp/". That holds as long as the temporary directory sits under the app directory, which the prefix scheme in saveFile suggests but I have not confirmed. Such a path can be handed straight to saveFile, getFileInfo or removeFile.

The code also suggests an alternative: accept an arbitrary relative directory path, the way getFileInfo accepts a relative file path, and guard it with isInsideDir. I prefer the fixed names. The bridge deliberately exposes only three areas, and saveFile's isCorrectPath check already restricts sources to them. A free-form directory path would let a listing reach subfolders or other parts of the app directory that no other call is designed around. It would also mean deciding what a listing of the app directory root should look like. The three names keep the feature to exactly the stated need, and there is nothing new to canonicalise.

The mapping from name to directory goes into a small private helper, resolveListDir, placed right after getSharedDir. It returns getDocDir for an empty or missing name or for DOC, getTempDir for TEMP, getSharedDir for SHARE, and null for anything else. getFileList turns a null from it into Status.PARAM_ERR, the same status the other methods use for bad input. Matching is exact with equals rather than startsWith. isCorrectPath uses a loose prefix test because it inspects file paths. A directory name has no trailing part, so "docs" should not quietly mean "doc". I'll add a note beside isCorrectPath so a later reader does not unify the two checks by mistake.

Parameter handling needs care, because getFileList never touched params before. A caller could pass a null map today and get a listing. After the change I read params.get(KEY_DIR), so I guard with params == null and treat that like an absent name. That keeps those callers working. The value arrives as an Object from script. If it is present but not a String, for instance a number or a map, I reject it with PARAM_ERR rather than letting a ClassCastException escape from the cast. An empty string counts as absent, via TextUtils.isEmpty, which matches how the other methods treat empty filePath values as "not given".

I keep the null-list behaviour as it is. If listFiles returns null for the chosen directory, the call still fails with Status.FAILED. That may happen for the temporary or shared directory if it does not exist yet, though that depends on the manager and still has to be checked. Turning that into an empty success would be a separate decision about listFiles semantics, and it would differ from how the document directory has always been reported. The existing comment about null versus empty still holds for whichever directory is listed.

Two examples make the difference concrete. With params {} or a null map, the present lines list the document directory and so do the new lines. The default path calls getDocDir exactly as before, so the result is identical. With params {"dir": "tmp"}, the present lines ignore the key and return the document directory's files, and a script might wrongly believe those are temporary files. Under the new lines the helper returns getTempDir(invokeContext). The listing then contains the temporary files, each with a filePath probably of the form "tmp/name".

A third case shows the caller-visible tightening. With {"dir": "docs"} or {"dir": "TMP"}, the present lines succeed with the document listing. The new lines fail with PARAM_ERR, because neither string equals DOC, TEMP or SHARE. I think that is right. Silently falling back to the document directory would recreate the exact confusion this feature removes. I'll state it in the method's Javadoc so the contract is written down.

Nothing else in the class has to change behaviourally. saveFile, getFileInfo and removeFile already accept the relative paths that a tmp or share listing produces, subject to their own isInsideDir checks. The size cap in saveFile still measures only the document directory via getWMLAppDirSize, which is still correct, because saveFile still only writes there. Listing other directories does not move or create anything.

Comments need updating so they stay true. The file header says the bridge offers "listing and inspecting files". I'll extend that to say the listing can target the document, temporary or shared directory. On the TEMP constant, and on the new KEY_DIR constant, I'll note that these names double as the values of the directory parameter. getFileList gets a Javadoc describing the default, the accepted names and the PARAM_ERR cases.

I considered echoing the chosen directory name back in the result map. A caller that passed the name already knows it, and an extra key would grow the reply for no real need. So the response shape stays fileList only, unchanged for every existing caller.

A test should pin down several cases. A null map and an empty map both list the document directory, exactly as before. "doc", "tmp" and "share" each reach the matching manager directory. Unknown names, case variants such as "TMP", and non-string values fail with PARAM_ERR without calling listFiles. A null list from the manager for a chosen directory still yields Status.FAILED. A round trip is also worth covering: list with dir "tmp", then feed one returned filePath into saveFile and expect success. That confirms the relative paths line up with what isCorrectPath and the prefix stripping expect.

The import list needs no change. TextUtils, Status, ArrayMap and the collection types are all already imported, and apart from TextUtils.isEmpty and String.equals the helper only calls methods already defined in the class.

@@ -1,5 +1,6 @@
 /*
- * Exposes file operations to script callers over the JS bridge: listing and inspecting files,
+ * Exposes file operations to script callers over the JS bridge: listing the files of the document,
+ * temporary or shared directory (chosen by name, document by default), inspecting files,
  * moving a file into the document directory, and deleting a file. Callers pass paths relative to
  * the app directory from WMLFileManager. Each method joins the path onto that directory, checks
  * with isInsideDir that the canonical result stays below it, and replies once through the invoke
@@ -33,6 +34,12 @@
   public static final String KEY_SIZE = "size";
   public static final String KEY_FILE_PATH = "filePath";
   public static final String KEY_SAVED_FILE_PATH = "savedFilePath";
+  /**
+   * Optional getFileList parameter naming the directory to list. Its accepted values are DOC,
+   * TEMP and SHARE, the same names that prefix relative paths. When missing or empty the document
+   * directory is listed.
+   */
+  public static final String KEY_DIR = "dir";
   public static final String DOC = "doc";
   public static final String SHARE = "share";
   /**
@@ -40,22 +47,45 @@
    * save.
    */
   public static final long WMLAPP_MAX_DIR_SIZE = 10 * 1024 * 1024;
+  /**
+   * Prefix of paths in the temporary directory; DOC, TEMP and SHARE are also the values accepted
+   * for KEY_DIR by getFileList.
+   */
   public static final String TEMP = "tmp";
 
+  /**
+   * Lists the files of one app directory. The optional KEY_DIR parameter picks the directory by
+   * name: DOC, TEMP or SHARE, matched exactly. Without it, or with an empty value, the document
+   * directory is listed. A name other than those three, or a value that is not a string, fails
+   * with PARAM_ERR. A null params map is treated like an empty one.
+   */
   @JSBridgeMethod
   public void getFileList(Map<String, Object> params, JSInvokeContext invokeContext) {
     List<Object> fileList = new ArrayList<>();
     Map<String, Object> returnData = new ArrayMap<>();
 
-    // A null list is reported as FAILED; an empty list succeeds with an empty fileList.
+    Object dirParam = params == null ? null : params.get(KEY_DIR);
+    if (dirParam != null && !(dirParam instanceof String)) {
+      invokeContext.fail(Status.PARAM_ERR);
+      return;
+    }
+    String listDir = resolveListDir((String) dirParam, invokeContext);
+    if (listDir == null) {
+      invokeContext.fail(Status.PARAM_ERR);
+      return;
+    }
+
+    // A null list is reported as FAILED; an empty list succeeds with an empty fileList. This holds
+    // for whichever directory was chosen.
     List<File> fileArrayList = getWMLFileManager(invokeContext).
-        listFiles(getDocDir(invokeContext));
+        listFiles(listDir);
     if (fileArrayList != null) {
       for (File file : fileArrayList) {
         Map<String, Object> fileInfo = new ArrayMap<>();
         fileInfo.put(KEY_SIZE, file.length());
         fileInfo.put(KEY_CREATE_TIME, file.lastModified());
-        // Paths go back relative to the app directory, the same form the other methods accept.
+        // Paths go back relative to the app directory, the same form the other methods accept, so
+        // an entry listed from the temporary or shared directory can be passed on to saveFile.
         fileInfo.put(KEY_FILE_PATH, getRelativePath(file.getAbsolutePath(), invokeContext));
         fileList.add(fileInfo);
       }
@@ -192,6 +222,24 @@
     return getWMLFileManager(invokeContext).getSharedDocumentDirectory();
   }
 
+  /**
+   * Maps a getFileList directory name to the absolute directory to list. An empty or missing name
+   * means the document directory. The name must equal DOC, TEMP or SHARE exactly; any other name
+   * gives null so the caller can report PARAM_ERR.
+   */
+  private String resolveListDir(String dirName, JSInvokeContext invokeContext) {
+    if (TextUtils.isEmpty(dirName) || DOC.equals(dirName)) {
+      return getDocDir(invokeContext);
+    }
+    if (TEMP.equals(dirName)) {
+      return getTempDir(invokeContext);
+    }
+    if (SHARE.equals(dirName)) {
+      return getSharedDir(invokeContext);
+    }
+    return null;
+  }
+
   private long getWMLAppDirSize(JSInvokeContext invokeContext) {
     WMLFileManager manger = getWMLFileManager(invokeContext);
     // Only the document directory is measured, which is the directory saveFile writes into.
@@ -226,7 +274,8 @@
   }
 
   private boolean isCorrectPath(String filePath) {
-    // Plain prefix check on the text, so "doc" also matches names such as "docs/x".
+    // Plain prefix check on the text, so "doc" also matches names such as "docs/x". Directory
+    // names given to getFileList are matched exactly instead, in resolveListDir.
     return !TextUtils.isEmpty(filePath) && (filePath.startsWith(DOC) || filePath.startsWith(TEMP)
         || filePath.startsWith(SHARE));
   }
